The check-in success dialog ignores the back button, so the OK button is the only way out. Let a screen opt in to back closing it with the same outcome as OK. Screens that don't opt in, and touches outside the dialog, must behave as they do now.

Today showDialog calls setCancelable(false) on every Dialog it creates, so a back press does nothing, and the comment there says the dialog closes only through closeDialog, which the OK button calls. That is a sensible default for a reward message, but the value is hard-coded: a screen that wants back to mean "fine, go on" has no way to ask for it.

I want an opt-in rather than a new default, because a check-in screen already calls showDialog() with no further setup and should see no difference. Another constructor argument would break the existing construction calls or need a second constructor next to an already long parameter list, so a boolean field that starts out false, with a setter used before showDialog, is the lighter route. Simply passing that boolean to setCancelable is not enough, for two reasons. A cancelable Dialog may also close on an outside touch, depending on its theme, so I turn that off explicitly. And a back press would dismiss the window without going through closeDialog, where the caller's callback is probably notified; that still has to be checked. A cancel listener that calls closeDialog keeps one exit path for both.

With the option left alone, setCancelable still receives false: back is ignored, the cancel listener has nothing to react to, and OK works as before. With setCloseOnBack(true), a back press, which does nothing under the present code, cancels the dialog and the listener then runs closeDialog. The Dialog is already dismissed by then, and dismissing it again is harmless on Android. An outside touch does nothing in either case. Calling the setter while the dialog is open has no effect until the next showDialog, so its comment says to call it first.

The opening description calls the dialog non-cancelable and the comment above setCancelable says back never dismisses it; both have to be reworded. A test should pin down that back leaves the dialog showing by default, that with the option on it closes the dialog and notifies the callback exactly once, and that an outside touch closes it in neither mode.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable, centred, dimmed dialog that reports the points and coins earned by a
+ * Shows a centred, dimmed dialog, non-cancelable unless setCloseOnBack allows the back button to
+ * close it, that reports the points and coins earned by a
  * check-in, using the title, description and button text passed to the constructor. The caller
  * builds one instance and calls showDialog, which creates a fresh Dialog and binding, fills the
  * views through setTerms and then sizes the window. The OK button calls closeDialog, which
@@ -33,6 +34,7 @@
     private String title;
     private String desc;
     private String okBtn;
+    private boolean closeOnBack = false;
 
 
     public CheckInSuccessfulDialog(
@@ -53,12 +55,23 @@
         this.desc = desc;
         this.okBtn = okBtn;
     }
+
+    /**
+     * Lets the back button close the dialog the way the OK button does. Off by default; call it
+     * before showDialog, which reads the value.
+     */
+    public void setCloseOnBack(boolean closeOnBack){
+        this.closeOnBack = closeOnBack;
+    }
+
     public void showDialog(){
 
         dialog = new Dialog(context);
-        // Back presses and outside touches do not dismiss it, so it closes only through
-        // closeDialog, which the OK button calls.
-        dialog.setCancelable(false);
+        // Outside touches never dismiss it. A back press does so only when closeOnBack is set, and
+        // then runs closeDialog, which the OK button calls too.
+        dialog.setCancelable(closeOnBack);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> closeDialog());
         binding = DialogCheckInSuccessfullBinding.inflate(LayoutInflater.from(dialog.getContext()));
         dialog.setContentView(binding.getRoot());
         dialog.getWindow().setDimAmount(0.8f);
